The release form keeps one picker dialog per type and shows it again each time the user taps the field. The lists come from the fragment only the first time a dialog is shown, so later showings keep whatever was there at first, even if the fragment's lists have since been loaded or replaced. The subsidiary checklist also keeps ticks from a showing that was left with close, and a later confirm reports them. Each showing should list the fragment's current data, and closing the checklist without confirming should truly discard the ticks.

Every list in this dialog is bound in onCreate, which reads priceUnits(), classList(), buildList() or subsidiary() from the fragment view. It wraps the result in an adapter and sets it on lv or rv. A Dialog runs onCreate once, on its first show, and never again for that instance. The fragment builds four dialogs up front, one per type, and shows the same object every time. So the adapter made on the first showing stays for the life of the dialog.

That has two visible effects. First, if the fragment swaps in a new list after the first showing, the dialog still shows the old one. This can happen when the data arrives later or changes between showings, and the getters return a fresh list object. Tap positions are then reported against the fragment's current list while the rows on screen come from the old one. Second, AdvancedSubsidiaryAdapter holds the ticked state. The close button only calls dismiss(), so ticks made before close stay in that adapter. The comment says close "discards the ticks without notice", but they reappear on the next showing, and a later confirm reports them through getCheckedList() as if they had been chosen this time.

The hook that runs on every show is onStart. Dialog.show() calls onCreate the first time only and onStart each time. So I move adapter construction into an onStart override that switches on type like onCreate does. It builds a fresh InfoReleasePriceUnitAdapter, InfoReleasePopupAdapter or AdvancedSubsidiaryAdapter from whatever the fragment returns at that moment. onCreate keeps the one-time work: choosing the layout, finding views, wiring close, the item and confirm listeners, the layout manager and the window sizing. None of that depends on the data, and re-registering listeners on each show would gain nothing.

I considered keeping the adapters and refreshing them in place. The adapters' own APIs are not used anywhere in this file apart from getCheckedList(), and I do not want to rely on methods I would have to assume exist. Replacing the adapter goes only through setAdapter, which the file already calls on both lv and rv. It also clears the ticks as a side effect of starting over, which is exactly what the close path should do.

The confirm listener used to close over the local adapter from onCreate. That local no longer exists, and it would point at a stale object after the first re-show anyway. So the listener reads rv.getAdapter() at tap time and casts it to AdvancedSubsidiaryAdapter. Nothing else ever sets an adapter on rv, so the cast holds. The item listeners for unit, class and build already work by position only, so they need no change beyond their comments.

Several comments become false and need mending. The header says lists are read in onCreate. The unit listener says the position indexes the list priceUnits() gave "at creation". The build comment implies the data comes from right there. The confirm comment about close discarding ticks is true only now, so I give the reason with it. The note about unit needing its own adapter moves to onStart with the code it describes.

Take an example. The class dialog is first shown while classList() returns an empty list. Later the fragment's list is replaced by one with three entries. Today the second showing is still empty, because onCreate does not run again. With the change, onStart binds the three-entry list, and tapping the second row calls classClick(1) against that same list. For subsidiary, suppose the user ticks two items, taps close, then opens the sheet again. Today both items show ticked, and confirm would pass both to subsidiaryClick. Now the sheet opens with nothing ticked, probably, since the comment places ticked state in the adapter and a new adapter is made from subsidiary().

Edge cases. If show() is called while the dialog is already showing, onStart does not run and nothing is rebuilt, which is fine. Unit, class and build behave as before when the data never changes, apart from a new adapter object per show. A test should show a dialog, change the fragment's list, dismiss and show again, then check the row count. A second test should tick an item in the subsidiary sheet, close it, reopen, confirm, and check that subsidiaryClick receives an empty checked list.

@@ -2,7 +2,8 @@
  * Shows a bottom picker sheet for the workshop release form. The types "unit", "class" and "build"
  * each show a single-choice ListView that reports the tapped position, and "subsidiary" shows a
  * checklist whose ticked items are reported together when confirm is tapped. Lists are read from
- * the ReleaseWorkShopsFragmentView in onCreate, and results go back to it through priceUnitClick,
+ * the ReleaseWorkShopsFragmentView each time the dialog is shown, and results go back to it
+ * through priceUnitClick,
  * classClick, buildClick or subsidiaryClick before the dialog dismisses itself. The window and its
  * params are captured at construction and sized per type after the layout is set.
  */
@@ -101,86 +102,111 @@
         switch (type) {
             case "unit":
 
+                // The adapter is set in onStart so that each showing lists the current price
+                // units; only the tap handling is wired once here.
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The position indexes the list priceUnits() gave when the dialog was last
+                        // shown. Reporting and then dismissing makes one tap both pick and close.
+                        shopsFragmenView.priceUnitClick(position);
+                        dismiss();
+                    }
+                });
+
+                // Full width, and height wraps the rows, so the sheet grows only as much as the
+                // list needs.
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                dialogwindow.setAttributes(lp);
+                break;
+            case "class":
+
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        shopsFragmenView.classClick(position);
+                        dismiss();
+                    }
+                });
+
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                dialogwindow.setAttributes(lp);
+                break;
+            case "build":
+
+                // Same single-choice pattern as class. The data comes from buildList() in onStart
+                // and the tap goes to buildClick with the row position.
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        shopsFragmenView.buildClick(position);
+                        dismiss();
+                    }
+                });
+
+                // The same full-width, wrap-height sizing as the other single-choice types.
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                dialogwindow.setAttributes(lp);
+                break;
+            case "subsidiary":
+                title.setText("附属设备");
+                LinearLayoutManager manager = new LinearLayoutManager(context);
+                rv.setLayoutManager(manager);
+                // Ticked state lives in the adapter that onStart sets, and is only read when
+                // confirm is tapped.
+                confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports all checked entries in one call, then closes. Leaving through
+                        // close discards the ticks without notice, since the next showing gets a
+                        // fresh adapter.
+                        AdvancedSubsidiaryAdapter adapter = (AdvancedSubsidiaryAdapter) rv.getAdapter();
+                        shopsFragmenView.subsidiaryClick(adapter.getCheckedList());
+                        dismiss();
+                    }
+                });
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                // The fixed DensityUtil.dip2px(context, 300) height keeps the checklist sheet one
+                // size whatever the number of items.
+                lp.height = DensityUtil.dip2px(context, 300);
+                dialogwindow.setAttributes(lp);
+                break;
+        }
+
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs once for the life of this dialog. The
+     * fragment keeps one instance per type and shows it again and again, so the adapters are
+     * rebuilt here from the lists the fragment holds now. For subsidiary this also drops ticks
+     * left from an earlier showing that was closed without confirming.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        switch (type) {
+            case "unit":
                 // Price units need their own adapter. The class and build lists both use
                 // InfoReleasePopupAdapter over the list returned at this moment.
                 InfoReleasePriceUnitAdapter priceUnitAdapter = new InfoReleasePriceUnitAdapter(context, shopsFragmenView.priceUnits());
                 lv.setAdapter(priceUnitAdapter);
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes the list priceUnits() gave at creation. Reporting
-                        // and then dismissing makes one tap both pick and close.
-                        shopsFragmenView.priceUnitClick(position);
-                        dismiss();
-                    }
-                });
-
-                // Full width, and height wraps the rows, so the sheet grows only as much as the
-                // list needs.
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogwindow.setAttributes(lp);
                 break;
             case "class":
-
                 InfoReleasePopupAdapter classAdapter = new InfoReleasePopupAdapter(context, shopsFragmenView.classList());
                 lv.setAdapter(classAdapter);
-
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        shopsFragmenView.classClick(position);
-                        dismiss();
-                    }
-                });
-
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogwindow.setAttributes(lp);
                 break;
             case "build":
-
-                // Same single-choice pattern as class. The data comes from buildList() and the tap
-                // goes to buildClick with the row position.
                 InfoReleasePopupAdapter buildAdapter = new InfoReleasePopupAdapter(context, shopsFragmenView.buildList());
                 lv.setAdapter(buildAdapter);
-
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        shopsFragmenView.buildClick(position);
-                        dismiss();
-                    }
-                });
-
-                // The same full-width, wrap-height sizing as the other single-choice types.
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogwindow.setAttributes(lp);
                 break;
             case "subsidiary":
-                title.setText("附属设备");
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                rv.setLayoutManager(manager);
-                // Ticked state lives in the adapter and is only read when confirm is tapped.
                 AdvancedSubsidiaryAdapter adapter = new AdvancedSubsidiaryAdapter(shopsFragmenView.subsidiary());
                 rv.setAdapter(adapter);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports all checked entries in one call, then closes. Leaving through
-                        // close discards the ticks without notice.
-                        shopsFragmenView.subsidiaryClick(adapter.getCheckedList());
-                        dismiss();
-                    }
-                });
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // The fixed DensityUtil.dip2px(context, 300) height keeps the checklist sheet one
-                // size whatever the number of items.
-                lp.height = DensityUtil.dip2px(context, 300);
-                dialogwindow.setAttributes(lp);
                 break;
         }
-
     }
 }
